Each of the two populated brand mappings is built as its own hand-written list of prefix entries. The lists share nearly every target and naming pattern and differ only in the source brand prefixes and two tool names. This makes it easy for them to drift apart, for example by missing one of the derived identifiers for one brand, and adding a further brand means copying a block of about a dozen lines. The shared structure should be expressed once, so that each brand only states what is specific to it. Every existing label must produce exactly the same mapping as today.

Today `create` switches on the brand label. The two populated labels each call a public builder that creates a fresh `HashMap`, fills it with literal `put` calls and wraps it in a `NameMapper`. The comment above the second builder admits the situation outright: it "has the same structure as the map above". Reading the two blocks side by side bears that out.

Both blocks map an upper-case prefix to "HIRSCHMANN". Both map that prefix with a "2" appended to "HM2", a mixed-case prefix to "Hm" and a lower-case prefix to "hm". Both map the lower prefix followed by a management discovery name to "hmMgmtDisc". Both map the lower prefix plus "2Net" plus a discovery tool name to "hm2NetHiDiscovery". Both map the upper prefix followed by "-DISCOVERY-MGMT-MIB" to the matching target module name. Both map "LLDP-EXT-" plus the upper prefix plus "-MIB" to "LLDP-EXT-HM-MIB". Both map the lower prefix plus "2DevSecSense" plus the same tool name plus "Enabled" to "hm2DevSecSenseHiDiscoveryEnabled". Both map the lower prefix plus "2DHCPServerPool" plus the upper prefix plus "Client" to "hm2DHCPServerPoolHirschmannClient".

The only real differences are the three spellings of the brand prefix, the management discovery suffix ("MgmtFinder" versus "MgmtDisc") and the discovery tool name ("AFSFinder" versus "EthernetSwitchConfigurator"). The first brand also needs two extra whole identifiers, "abbMgmtFinderStatusGroup" and "abbMgmtFinderCfgGroup". Those exist because its management name uses "Finder" where the target uses "Discovery". Prefix replacement alone would therefore leave "Finder" inside the rest of the name. The second brand's "saMgmtDisc" already lines up with the target spelling, so it needs no such entries.

The weakness is not a wrong result today. It is that every shared pattern is written out twice. Someone adding a target identifier for one brand can easily forget the other. A third brand label would mean a third copy of the whole block, with the same chance of a typo in one of the derived names. I want the shared entries produced in one place from the brand-specific pieces. Each builder then only supplies those pieces and any genuinely special entries.

I will add a private helper that takes the upper, mixed and lower prefixes, the management discovery suffix and the discovery tool name. It returns the filled `Map`, not a `NameMapper`, so that a builder can still add its own extra entries before wrapping it. The first builder calls the helper with "ABB", "Abb", "abb", "MgmtFinder" and "AFSFinder", then adds its two group identifiers. The second builder just wraps the helper's result for "SA", "Sa", "sa", "MgmtDisc" and "EthernetSwitchConfigurator".

I also considered a data-driven registry keyed by label, which would replace the switch in `create`. I am rejecting it. A `null` label currently throws `NullPointerException` from the string switch, and a lookup in a `HashMap` would quietly return `null` instead. Callers pass a command-line argument straight into `create`, and that behaviour should not shift. I also considered deriving the mixed and lower prefixes from the upper one by changing case. That does produce the right strings for both current brands, but it hides a naming rule inside string manipulation. Explicit arguments are clearer and cost nothing.

The public names `create`, `createABB` and `createSchneiderElectric` stay exactly as they are, so callers keep compiling and the "hirschmann" and default branches are untouched. The comment above the second builder becomes false once its body is a single call, so it goes away. The comment above the first builder should instead explain why its two group entries remain explicit. The class Javadoc gains a sentence pointing future brands at the shared helper. The header comment about filling a map from prefixes and identifiers stays accurate.

As a check, I expand the helper for the first brand. It yields "ABB", "ABB2", "Abb", "abb", "abbMgmtFinder", "abb2NetAFSFinder", "ABB-DISCOVERY-MGMT-MIB", "LLDP-EXT-ABB-MIB", "abb2DevSecSenseAFSFinderEnabled" and "abb2DHCPServerPoolABBClient". Each maps to the same target as in the current literal list. With the two extra group entries that makes twelve keys, matching the twelve `put` calls the builder has now. For the second brand the helper yields "SA", "SA2", "Sa", "sa", "saMgmtDisc", "sa2NetEthernetSwitchConfigurator", "SA-DISCOVERY-MGMT-MIB", "LLDP-EXT-SA-MIB", "sa2DevSecSenseEthernetSwitchConfiguratorEnabled" and "sa2DHCPServerPoolSAClient". That is ten keys, matching its ten current entries. Since both are `HashMap`s, insertion order never mattered, so equal contents mean identical mappers.

A hypothetical new brand with prefixes "XY", "Xy" and "xy" would automatically get "XY-DISCOVERY-MGMT-MIB" mapped to the target discovery module and "LLDP-EXT-XY-MIB" mapped to "LLDP-EXT-HM-MIB". No pattern has to be retyped.

A test should build both populated mappers and compare their maps against the exact literal lists the current builders contain. It should also assert that `create` still returns a `NameMapper` for "hirschmann", returns `null` for an unknown label, and throws `NullPointerException` for a `null` label. If `NameMapper` does not expose its map, the test can instead feed each source key through the mapper and check the translated name.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Helper class for creating NameMappers for supported brands
+ * Helper class for creating NameMappers for supported brands. The entries that every brand shares
+ * are derived from the brand's own prefixes and tool names in one place, so a brand only lists what
+ * is specific to it.
  */
 public final class BLNameMapper
 {
@@ -39,50 +41,50 @@
 
     public static NameMapper createABB()
     {
-        // Short prefixes appear in upper, mixed and lower case, and longer whole identifiers and
-        // MIB module names are listed alongside them with their own targets.
-        Map<String, String> prefixMapping = new HashMap<>();
+        // Besides the shared entries, the management discovery groups are listed as whole
+        // identifiers because their source names do not share the target's "Discovery" spelling.
+        Map<String, String> prefixMapping =
+                createPrefixMapping("ABB", "Abb", "abb", "MgmtFinder", "AFSFinder");
 
-        prefixMapping.put("ABB", "HIRSCHMANN");
-        prefixMapping.put("ABB2", "HM2");
-        prefixMapping.put("Abb", "Hm");
-        prefixMapping.put("abb", "hm");
-
-        prefixMapping.put("abbMgmtFinder", "hmMgmtDisc");
         prefixMapping.put("abbMgmtFinderStatusGroup", "hmMgmtDiscoveryStatusGroup");
         prefixMapping.put("abbMgmtFinderCfgGroup", "hmMgmtDiscoveryCfgGroup");
-        prefixMapping.put("abb2NetAFSFinder", "hm2NetHiDiscovery");
-
-        prefixMapping.put("ABB-DISCOVERY-MGMT-MIB", "HIRSCHMANN-DISCOVERY-MGMT-MIB");
-        prefixMapping.put("LLDP-EXT-ABB-MIB", "LLDP-EXT-HM-MIB");
-
-        prefixMapping.put("abb2DevSecSenseAFSFinderEnabled", "hm2DevSecSenseHiDiscoveryEnabled");
-        prefixMapping.put("abb2DHCPServerPoolABBClient", "hm2DHCPServerPoolHirschmannClient");
 
         return new NameMapper(prefixMapping);
     }
 
     public static NameMapper createSchneiderElectric()
     {
-        // Has the same structure as the map above, with its own source prefixes mapped onto
-        // largely the same targets.
+        return new NameMapper(
+                createPrefixMapping("SA", "Sa", "sa", "MgmtDisc", "EthernetSwitchConfigurator"));
+    }
+
+    /**
+     * Fills the entries every brand shares: short prefixes in upper, mixed and lower case, the
+     * management discovery and discovery tool identifiers, and the MIB module names, all derived
+     * from the given source names and mapped onto the common targets.
+     */
+    private static Map<String, String> createPrefixMapping(String upperPrefix, String mixedPrefix,
+            String lowerPrefix, String mgmtDiscoveryName, String discoveryToolName)
+    {
         Map<String, String> prefixMapping = new HashMap<>();
-        prefixMapping.put("SA", "HIRSCHMANN");
-        prefixMapping.put("SA2", "HM2");
-        prefixMapping.put("Sa", "Hm");
-        prefixMapping.put("sa", "hm");
 
-        prefixMapping.put("saMgmtDisc", "hmMgmtDisc");
-        prefixMapping.put("sa2NetEthernetSwitchConfigurator", "hm2NetHiDiscovery");
+        prefixMapping.put(upperPrefix, "HIRSCHMANN");
+        prefixMapping.put(upperPrefix + "2", "HM2");
+        prefixMapping.put(mixedPrefix, "Hm");
+        prefixMapping.put(lowerPrefix, "hm");
 
-        prefixMapping.put("SA-DISCOVERY-MGMT-MIB", "HIRSCHMANN-DISCOVERY-MGMT-MIB");
-        prefixMapping.put("LLDP-EXT-SA-MIB", "LLDP-EXT-HM-MIB");
+        prefixMapping.put(lowerPrefix + mgmtDiscoveryName, "hmMgmtDisc");
+        prefixMapping.put(lowerPrefix + "2Net" + discoveryToolName, "hm2NetHiDiscovery");
 
-        prefixMapping.put("sa2DevSecSenseEthernetSwitchConfiguratorEnabled",
+        prefixMapping.put(upperPrefix + "-DISCOVERY-MGMT-MIB", "HIRSCHMANN-DISCOVERY-MGMT-MIB");
+        prefixMapping.put("LLDP-EXT-" + upperPrefix + "-MIB", "LLDP-EXT-HM-MIB");
+
+        prefixMapping.put(lowerPrefix + "2DevSecSense" + discoveryToolName + "Enabled",
                 "hm2DevSecSenseHiDiscoveryEnabled");
-        prefixMapping.put("sa2DHCPServerPoolSAClient", "hm2DHCPServerPoolHirschmannClient");
+        prefixMapping.put(lowerPrefix + "2DHCPServerPool" + upperPrefix + "Client",
+                "hm2DHCPServerPoolHirschmannClient");
 
-        return new NameMapper(prefixMapping);
+        return prefixMapping;
     }
 
 
